When a yacht run ends before its fireworks have started, the end-of-run cleanup still stops both firework animations unconditionally. On a first run that ends early, this fails on a missing animation, and the rest of the cleanup and the end notification are skipped. On later runs it quietly stops the previous run's animations and reports nothing. An early end should be logged, saying which firework never started, and cleanup should finish normally.

In `frameEnd` the callback stops `waterUpBgDrawable` and `waterUpForeDrawable`, then stops `fireWorkDrawable1` and `fireWorkDrawable2` with no checks, before it hides the firework views, calls `frameOver` on the yacht view, ends the user-info view and notifies the listener. The water drawables are assigned in `frameStart`, so they exist whenever a run has begun. The firework drawables, however, are only fetched in `frameUpdate` at frames 27 and 32. If the helper ends a run earlier, for instance through `stopAnim` (which probably routes through `frameEnd`, though that still has to be checked), the first run throws a NullPointerException inside `frameEnd`. Everything after that line is lost, including `onEnd`, and nothing explains why. The fields also survive from run to run. So on a later early run the same stop calls succeed against the previous run's objects, and the early end leaves no trace at all.

I want `frameEnd` to report which firework never started, and I want that report to be right on every run, not just the first. Adding a null check alone would cover only the first run, because after one full run the fields never become null again. So after stopping each firework drawable I clear its field. A null field at `frameEnd` then means exactly that this run never reached the frame that fetches it. Clearing is safe for `onDestroy`: it already null-checks both fields, and stopping an already stopped animation had no visible effect anyway.

For the reporting I use `android.util.Log` with a class-level tag. It is the platform logger, so no new dependency is needed. Warnings fit here because an early end is legitimate but worth noticing. I leave the water drawables unguarded, since `frameEnd` without a preceding `frameStart` would be a helper bug of a different kind. Other per-frame logging would be noise on a 75-frame timeline, so the change stays in `frameEnd`.

Take a first run stopped at frame 20. Today `fireWorkDrawable1.stop()` throws, so the firework views stay as they are, the yacht bitmap is not released and the listener never gets `onEnd`. With the change, two warnings are logged, one for frame 27 and one for frame 32, and cleanup and `onEnd` proceed. Now take a full run followed by a second run stopped at frame 30. Today drawable 1 is stopped, drawable 2 is a leftover that is stopped again, and nothing is logged. With the change, drawable 1 is stopped and cleared, and one warning says the run ended before frame 32.

A test should end a run at frame 20 and check that the cleanup still calls `onEnd` and logs both warnings. It should run a full timeline and check that no warning appears and both fields end up null. A second early run after a full one should still produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * and the last scripted event here is the water fade ending at frame 72.
      */
     public static final int MAX_FRAME_COUNT = 75;
+
+    private static final String TAG = "AlaBigGiftYachtLayout";
 
     ViewHolder viewHolder;
     private AlaBigGiftFrameHelper frameHelper;
@@ -200,8 +203,20 @@
 
             waterUpBgDrawable.stop();
             waterUpForeDrawable.stop();
-            fireWorkDrawable1.stop();
-            fireWorkDrawable2.stop();
+            // The firework drawables are cleared after each run, so a null here means this run
+            // ended before frame 27 or 32 fetched them; report it instead of failing on stop.
+            if (fireWorkDrawable1 != null) {
+                fireWorkDrawable1.stop();
+                fireWorkDrawable1 = null;
+            } else {
+                Log.w(TAG, "frameEnd: run ended before frame 27, first firework never started");
+            }
+            if (fireWorkDrawable2 != null) {
+                fireWorkDrawable2.stop();
+                fireWorkDrawable2 = null;
+            } else {
+                Log.w(TAG, "frameEnd: run ended before frame 32, second firework never started");
+            }
 
             viewHolder.imgFirework1.setVisibility(View.GONE);
             viewHolder.imgFirework2.setVisibility(View.GONE);
